A cell row in the list shows at most four cells. Its layout has four fixed cell slots, so any cell after the fourth in a row's cell list is silently dropped. The row's weight sum is still set to the full cell count, which probably leaves an empty gap at the end of the line. Menus that define five or more cells lose entries with no sign of it. Cell rows with more than four cells should wrap onto further lines of up to four cells each, aligned in columns. Rows with four or fewer cells should look exactly as they do today.

For a cell row, getView inflates R.layout.cell_row once and calls setWeightSum(v.e.ListCell.size()) on it. It then loops i from 0 to 3 over the slots cell1 to cell4. A slot whose index is at or past ListCell.size() is set to GONE. Every other slot gets the text, image and click animation of ListCell.get(i). Nothing ever reads ListCell.get(4) or later. The comment above the loop even says that cells beyond the fourth are never shown. With five cells the weight sum becomes 5 while only four slots are visible. If each slot carries a weight of 1, which is probably how the layout is built, the line ends in a fifth of empty space.

The layout itself is the limit: one cell line holds four slots. I would rather not build cell views by hand, because the slots come with their text view and imageButton wired up by the layout. So the plan is to reuse cell_row as a line and stack as many lines as the row needs. When a cell row has more than four cells, the inflation step creates a vertical LinearLayout as the row view instead of a single cell_row. The filling step then inflates one cell_row per group of four cells into that container. With four or fewer cells, the row stays the inflated cell_row, with the same weight sum as now. Those rows do not change in any way.

To keep the slot-filling code in one place, I replace the `if` on eType with a `for` over line starts, `first`, stepping by a new constant CELLS_PER_LINE of 4. Each pass picks a `line`. For short rows this is the convert view itself, given weight sum cellCount. For long rows it is a freshly inflated cell_row, given weight sum CELLS_PER_LINE and added to the container. The existing slot loop then runs against that line with index first + i. The loop condition `first == 0 || first < cellCount` always runs one pass, so a cell row with an empty cell list behaves as before: weight sum 0 and all four slots hidden. I also change the slot loop bound to the constant. The switch still covers exactly the four slot ids.

For the stacked lines I use the full weight sum of four, even on the last, partly filled line. That way a lone fifth cell takes the width of one column and stays under the first cell. It does not stretch across the row. The alternative, weight sum equal to the cells remaining, would make the last line's cells wider than the ones above. That looks broken in a grid.

The row background and click listener are still applied to convert. In the stacked case, convert is the container, so the color covers all lines and a click anywhere outside a cell button fires the row's action. In the single-line case the cell_row root's own background is replaced by the GradientDrawable. To match that, each stacked line gets a transparent background, so any background from the layout does not cover the row color. Cell clicks still go through setAnimationClick on each imageButton, now with ListCell.get(first + i).

Examples. A cell row with three cells today gets weight sum 3, slots 1 to 3 filled and slot 4 gone. With the new code it is the same view with the same values, since cellCount 3 takes the single-line branch and first stays 0. A cell row with six cells today shows cells 0 to 3 on one line with weight sum 6, and cells 4 and 5 never appear. With the new code it becomes a vertical container with two lines. The first holds cells 0 to 3. The second holds cells 4 and 5 in its first two slots, with the other two slots GONE. Both lines have weight sum 4.

The container gets no layout params of its own. When the list adds the view, it probably supplies default list params, as it does for any child without them. The inflated lines are created with the container as parent and attachToRoot false, so they get LinearLayout params from the layout. Hidden rows, plain rows and the caching by position are untouched. The row is still built once per position. Callers construct the adapter the same way.

A test should pin down four cases. A row with four cells must produce the cell_row root directly, with weight sum 4. A row with five cells must produce a vertical container with two children, each with weight sum 4, and only the first slot of the second child visible. A row with zero cells must keep all four slots hidden. Row background colors must still land on the outer view in both shapes.

@@ -30,6 +30,9 @@
 	LayoutInflater inflater;
 	List<Model> values = new ArrayList<Model>();
 	Animation animAlpha;
+
+	// Number of cell slots in one cell line of the cell row layout.
+	static final int CELLS_PER_LINE = 4;
 
 	Hashtable<Integer, View> views = new Hashtable<Integer, View>();
 
@@ -64,18 +67,39 @@
 				TextView t = (TextView) convert.findViewById(R.id.row_txt);
 				t.setText(v.Text);
 
-			} else
+			} else if (v.e.ListCell.size() <= CELLS_PER_LINE)
 				convert = inflater.inflate(R.layout.cell_row, parent, false);
+			else {
+				// Too many cells for one line: a vertical container receives one cell line per
+				// four cells further down.
+				LinearLayout lines = new LinearLayout(context);
+				lines.setOrientation(LinearLayout.VERTICAL);
+				convert = lines;
+			}
 
 			convert.setOnClickListener(Config.GetOnclick(context, v,false));
 
-			if (v.eType == Model.eventType.cell) {
-				
-				((LinearLayout) convert).setWeightSum(v.e.ListCell.size());
+			int cellCount = v.eType == Model.eventType.cell ? v.e.ListCell.size() : 0;
+			// Each cell line has four fixed cell slots. Up to four cells fill the inflated row
+			// itself; longer cell rows stack one line per four cells in the vertical container,
+			// and slots past ListCell.size() in the last line are hidden.
+			for (int first = 0; v.eType == Model.eventType.cell
+					&& (first == 0 || first < cellCount); first += CELLS_PER_LINE) {
+				LinearLayout line;
+				if (cellCount <= CELLS_PER_LINE) {
+					line = (LinearLayout) convert;
+					line.setWeightSum(cellCount);
+				} else {
+					// Every stacked line keeps the full four-slot weight so cells stay in columns.
+					line = (LinearLayout) inflater.inflate(R.layout.cell_row,
+							(ViewGroup) convert, false);
+					line.setWeightSum(CELLS_PER_LINE);
+					// the container carries the row background, as the single line does
+					line.setBackgroundColor(Color.TRANSPARENT);
+					((LinearLayout) convert).addView(line);
+				}
 
-				// The layout has four fixed cell slots: slots past ListCell.size() are hidden, and
-				// cells beyond the fourth are never shown.
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < CELLS_PER_LINE; i++) {
 					int resID = 0;
 
 					switch (i) {
@@ -92,15 +116,15 @@
 						resID = R.id.cell4;
 						break;
 					}
-					LinearLayout cell = (LinearLayout) convert
+					LinearLayout cell = (LinearLayout) line
 							.findViewById(resID);
 
-					if (i >= v.e.ListCell.size()) {
+					if (first + i >= cellCount) {
 						cell.setVisibility(View.GONE);
 					} else {
 						TextView txtCell = (TextView) cell
 								.findViewById(R.id.cell_txt);
-						txtCell.setText(v.e.ListCell.get(i).Text);
+						txtCell.setText(v.e.ListCell.get(first + i).Text);
 
 						imageButton imgCell = (imageButton) cell
 								.findViewById(R.id.cell_img);
@@ -108,13 +132,13 @@
 						try {
 							// A missing asset is logged and the cell keeps the image from its
 							// layout.
-							imgCell.setImageBitmap(Config.getBitmapFromAsset(context, "icons/" + v.e.ListCell.get(i).BackGroundImage));
+							imgCell.setImageBitmap(Config.getBitmapFromAsset(context, "icons/" + v.e.ListCell.get(first + i).BackGroundImage));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
 						imgCell.setAnimationClick(animAlpha,
-								Config.GetOnclick(context, v.e.ListCell.get(i),false));
+								Config.GetOnclick(context, v.e.ListCell.get(first + i),false));
 
 					}
 				}
